Deleting the local database does more than it should and less than it should. Today destroy resolves the encryption key before deleting anything: on a fresh install it generates and stores a brand-new key only to delete a file, and otherwise it decrypts the stored key for no reason. After the file is gone, the stored key stays behind, so the next start keeps reusing it for a new, empty database. Wanted: destroy deletes the file without creating or decrypting a key, forgets the key once deletion has fully succeeded, and tells the caller whether it did.

The helper has two public entry points. init registers a default configuration and destroy deletes the file that configuration describes. Both go through configuration(Context). That method builds a helper for the alias "realm_enc_key", asks getSecureRealmKey for a key, and then builds the RealmConfiguration with the file name, schema version and migration. When the key is not null it also sets encryptionKey.

For init this is right. For destroy it is the wrong way round. getSecureRealmKey is not a read-only lookup. When the "secure" preferences hold no string under REALM_ENCRYPTION_KEY, it calls createRealmKey. That makes 64 random bytes, encrypts them through the provider and stores them, all so that destroy can throw the result away. When a string is stored, it runs provider.decrypt. The encryption key plays no part in deleting files: Realm.deleteRealm only needs to know where the file lives. So destroy pays for keystore work, and on a fresh install it leaves state behind that it had just created.

The other half of the gap is what happens after deletion. The stored key string is never removed. SplashActivity calls destroy and then init straight away. That init finds the old string, decrypts it, and creates the new empty file under the very key of the file that was just wiped. The key was tied to that file. Once the file is gone, carrying the key forward gives a "fresh" database that is not fresh at all. The intent of calling destroy is a clean slate, and the key should start over too.

I split configuration building from key resolution. A new private static buildConfiguration(byte[]) holds the builder chain and the null check on the key. configuration(Context) keeps its name and signature and its job for init: it creates the helper, resolves the key and hands it on. destroy calls buildConfiguration(null) instead. That gives a configuration with the same name "pbrealm.realm" and therefore the same file location, but it never touches the preferences or the provider. I give it its own name on purpose. An overload configuration(byte[]) next to configuration(Context) would make a call with a bare null ambiguous. A distinct name avoids the cast and reads more plainly.

I considered a flag on configuration(Context) to skip key resolution. I decided against it, because a boolean argument that quietly changes whether the configuration is encrypted is easy to misread. Splitting the pure building step from the key lookup is clearer. It also keeps the key-resolving path exactly as it is for init and for the test setup that calls init on the Robolectric application.

For forgetting the key I add a private clearRealmKey, the counterpart of setRealmKey. It removes REALM_ENCRYPTION_KEY from the same "secure" preferences and applies the edit the same way setRealmKey does. destroy only calls it when Realm.deleteRealm returns true. That method returns false when some of the files could not be deleted. In that case the main file may still exist, encrypted with the stored key, and dropping the key would leave that file unopenable. If a Realm instance is still open, deleteRealm throws IllegalStateException before anything else happens. That exception propagates exactly as it does today, and the key is untouched because clearRealmKey is never reached.

destroy now returns that boolean instead of void. Every existing call site uses it as a statement, so everything still compiles. Callers that care can now tell a partial deletion from a full one. This is the one change to the public surface, and it is compatible.

The alias "realm_enc_key" is now needed in two places, configuration and destroy, so I lift it into a KEYSTORE_ALIAS constant. Both helpers must address the same stored key, and a single constant keeps them from drifting apart. The comment inside configuration says init and destroy resolve the same stored key. That is no longer true, since destroy resolves no key, so I rewrite it. The note on the throwing constructor says instances come only from configuration(). destroy now creates one as well, so that note changes. The header comment also describes destroy, and I update it to say the file is deleted without creating or decrypting a key and the key is forgotten afterwards.

Take an example. A key string is stored, the file exists, and nothing is open. Today destroy decrypts the string, deletes the file, and leaves the string in place. The following init decrypts the same 64 bytes again and encrypts the new file with them. With the new lines, destroy does no decryption. deleteRealm returns true, the preference entry is removed, and destroy returns true. The following init finds TextUtils.isEmpty true, goes through createRealmKey, and encrypts the new file with 64 newly generated bytes.

Second example: destroy runs when no key string has ever been stored. Today getSecureRealmKey goes straight into createRealmKey, so a key is generated, encrypted and written, and then the file is deleted. With the new lines nothing is generated. deleteRealm probably returns true when there is nothing to delete, and removing an absent preference is a no-op, so the preferences end up as empty as they started. A related case is a stored string that no longer decrypts. Today destroy swallows the IllegalStateException inside getSecureRealmKey and deletes anyway. Now destroy never attempts the decryption. After a full deletion the unusable string is gone, so the next init makes a fresh key instead of trying the failing one again.

One timing detail. clearRealmKey uses apply, like setRealmKey, so the disk write is asynchronous. The in-memory SharedPreferences instance reflects the removal immediately, though. An init right after destroy in the same process therefore already sees no key and creates a new one. If the process dies before the write lands, the old string survives and is simply reused for the next empty file, which is today's behaviour and harmless. KeyStoreProvider is still constructed in destroy, but only after a successful deletion. Whether its constructor does keystore work of its own is something I would still check, but today's destroy constructed it unconditionally anyway.

A Robolectric test should pin this down. After init, the "secure" preferences hold REALM_ENCRYPTION_KEY. After destroy returns true, they no longer do. A destroy on empty preferences leaves them empty rather than populating them. A destroy while an instance is open throws IllegalStateException and leaves the stored string exactly as it was. A following init should also succeed and store a string different from the one before destroy.

@@ -2,7 +2,8 @@
  * Builds the Realm configuration for the file "pbrealm.realm", with schema migration and an
  * encryption key. On first use, the key is 64 random bytes; it is then stored encrypted through
  * KeyStoreProvider in "secure" preferences and decrypted again on later runs. init registers this
- * configuration as the default, and destroy deletes the file described by the same configuration.
+ * configuration as the default. destroy deletes the same file without creating or decrypting a
+ * key, and forgets the stored key once the file is gone, so the next init starts with a new one.
  */
 package com.lanlalio.app.a.util;
 
@@ -27,11 +28,16 @@
      */
     private static final String REALM_ENCRYPTION_KEY = "realm_encryption_key_preference";
 
+    /**
+     * Keystore alias shared by every helper, so each one addresses the same stored key.
+     */
+    private static final String KEYSTORE_ALIAS = "realm_enc_key";
+
     private Context context;
     private KeyStoreProvider provider;
 
     /**
-     * Instances are created only by configuration().
+     * Instances are created only by configuration() and destroy().
      */
     RealmUtils() {
         throw new RuntimeException("Stub!");
@@ -44,10 +50,19 @@
 
     @NonNull
     private static RealmConfiguration configuration(@NonNull Context context) {
-        // Each call builds a new helper for the keystore alias "realm_enc_key", so init and
-        // destroy resolve the same stored key.
-        RealmUtils realmUtils = new RealmUtils(context, "realm_enc_key");
+        // Each call builds a new helper for the shared keystore alias, so every init resolves
+        // the same stored key.
+        RealmUtils realmUtils = new RealmUtils(context, KEYSTORE_ALIAS);
 
+        return buildConfiguration(realmUtils.getSecureRealmKey());
+    }
+
+    /**
+     * Builds the configuration for "pbrealm.realm" without touching the stored key. A null key
+     * leaves the configuration without encryption.
+     */
+    @NonNull
+    private static RealmConfiguration buildConfiguration(@Nullable byte[] encryptionKey) {
         RealmConfiguration.Builder builder = new RealmConfiguration.Builder()
                 .allowQueriesOnUiThread(true)
                 .allowWritesOnUiThread(true)
@@ -55,11 +70,8 @@
                 .schemaVersion(RealmMigration.schemaVersion())
                 .migration(new RealmMigration());
 
-
-        // A null key leaves the configuration without encryption.
-        byte[] decEncryptionKey = realmUtils.getSecureRealmKey();
-        if (decEncryptionKey != null)
-            builder.encryptionKey(decEncryptionKey);
+        if (encryptionKey != null)
+            builder.encryptionKey(encryptionKey);
 
         return builder.build();
     }
@@ -72,8 +84,19 @@
         Realm.setDefaultConfiguration(configuration(context));
     }
 
-    public static void destroy(@NonNull Context context) {
-        Realm.deleteRealm(configuration(context));
+    /**
+     * Deletes the Realm file and, once it is fully gone, the stored key that belonged to it. No
+     * key is created or decrypted for this. Returns false when some file could not be deleted;
+     * the key is then kept so the remaining file can still be opened. Throws
+     * IllegalStateException while an instance of the Realm is still open.
+     */
+    public static boolean destroy(@NonNull Context context) {
+        // Deleting only needs the file location, so a configuration without a key is enough.
+        boolean deleted = Realm.deleteRealm(buildConfiguration(null));
+        if (deleted) {
+            new RealmUtils(context, KEYSTORE_ALIAS).clearRealmKey();
+        }
+        return deleted;
     }
 
     /**
@@ -102,6 +125,15 @@
     }
 
     /**
+     * Forgets the stored key, so the next configuration() creates a new one.
+     */
+    private void clearRealmKey() {
+        SharedPreferences.Editor edit = getSharedPreference().edit();
+        edit.remove(REALM_ENCRYPTION_KEY);
+        edit.apply();
+    }
+
+    /**
      * Realm expects exactly 64 key bytes. The key is saved in encrypted form before it is
      * returned, so the next run decrypts the same bytes.
      */
